Reading a batch of object requests off the wire goes wrong when the data is bad. A negative request count ends in an unchecked array-size error instead of an I/O error. A read that fails partway through leaves the message holding a half-filled batch with empty slots. Corrupt input should surface as an I/O error, and the message should only ever hold a fully read batch.

Today `readBatch` takes the count straight from `s.readInt()` and at once assigns `batch = new ObjectRequest[size]`. It then fills the slots one request at a time. The count is never checked. A negative value makes the array allocation throw `NegativeArraySizeException`. That is a runtime exception, so it slips past code that expects this method to fail only with `IOException` or `ClassNotFoundException`. Corrupt or truncated input should show up as a stream problem, not as an unchecked crash.

The second weakness is ordering. Because the field is assigned before anything is read, any failure inside the loop leaves `batch` pointing at a partly filled array. That failure could be an `EOFException` halfway through, a bad cast on one of the `readObject` results, or a `ClassNotFoundException`. The `finally` block restores the outer cache correctly, but it does nothing about the field. If the message object outlives the failure, which probably happens in at least some error paths, the damage spreads. `getObjectStoreReferences` and `writeBatch` both dereference `batch[ix]` without a null check, so they would throw `NullPointerException` on the empty slots. `getBatchSize` would also report a count of requests that were never read.

The fix follows the pattern the method already uses for the cache. First I reject a negative count with `java.io.StreamCorruptedException`, which is an `IOException` subclass from the standard library and needs one new import. Then I build the requests in a local array and assign it to `batch` only after the loop completes, still inside the `try`. On any failure the field keeps whatever it held before, which for a freshly deserialized message is null because the field is transient. `getBatchSize` and `getObjectStoreReferences` already treat null as an empty batch.

I considered guarding against null elements in `getObjectStoreReferences` and `writeBatch`. That would hide the symptom and leave the bad state in place, and it would quietly change what gets written. I also decided against capping large positive counts, because any limit would be a policy that a server may rely on. The wire format, the per-request cache swap and the read order all stay exactly as they are, so `writeBatch` still produces streams this method reads back the same way.

Two examples show the difference. With a count of -1, the current code throws `NegativeArraySizeException`. The new code throws `StreamCorruptedException` with the text "Negative object request batch size: -1". With a count of 3 and a stream that ends after the first request, the current code leaves `batch` as one request followed by two nulls and propagates the `EOFException`. The new code propagates the same `EOFException` and leaves `batch` untouched. A count of 0 still yields an empty array, as before. A test should pin down three things: a negative count raises an `IOException`, a truncated stream leaves `getBatchSize` at 0, and a normal round trip still restores the outer cache.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamField;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -79,7 +80,11 @@
     protected void readBatch(DelegateInputStream s, com.fentanix.api.core.Connection conn) throws IOException, ClassNotFoundException
     {
         int size = s.readInt();
-        batch = new ObjectRequest[size];
+        if (size < 0)
+            throw new StreamCorruptedException("Negative object request batch size: " + size);
+        // Fill a local array and publish it only once every request has been read, so a failure
+        // part way through never leaves this message holding a batch with empty slots.
+        ObjectRequest[] requests = new ObjectRequest[size];
         DuplicateObjectCache objCache = s.getObjectCache();
         try {
             for (int lp = 0; lp < size; lp++) {
@@ -87,9 +92,10 @@
                 // Arguments evaluate left to right, so reference, filter, maxElements,
                 // continueFrom and correlationId are read in the order they were written, which is
                 // also the constructor's parameter order.
-                batch[lp] = new ObjectRequest(s.getObjectReference(), s.getPropertyFilter(), (Integer) s.readObject(),
+                requests[lp] = new ObjectRequest(s.getObjectReference(), s.getPropertyFilter(), (Integer) s.readObject(),
                         (String) s.readObject(), (String) s.readObject());
             }
+            batch = requests;
         }
         finally {
             s.setObjectCache(objCache);
